When a cold-start test goes wrong, the failure says almost nothing. A wrong screen, no screen at all, a stored value outside the server's address and debug mode staying off all end in a bare assertion error. An intro page with no visible button ends in an index exception from a list. Each failure should say which step was reached, what was expected and what came instead. For the intro, it should also say which buttons had been pressed. What passes and what fails must stay the same, so that a red run can be understood from its message alone.

The start test mostly checks screens with assertTrue around an instanceof. When that is false, JUnit raises an AssertionError with no message, so the report gives only a line number. That hides the distinction that matters most here: the wait may have run out with no activity, or a different activity may have come up. The comment above the intro loop says that home stays null when nothing comes, so null is an expected way to fail. Yet it looks just like a wrong screen.

Two other failures mislead rather than merely stay silent. pressLast asks the list for element size minus one, so an intro page with no visible button ends in an index exception about -1, which reads like a bug in the helper. The check on readText44 calls startsWith directly on the returned value. If the splash stored nothing and the getter returns null, the result is a NullPointerException. Whether it can return null depends on Preferences and still has to be checked, but guarding the check costs one line.

I want one small helper for the screen checks, taking the step just performed, the expected class and the activity that came. The four instanceof checks differ only in those three things, and writing a null-aware message at each of them would bury the story the test tells. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses, so the verdict does not move. I prefer this to comparing classes with assertEquals, which would produce a decent message but would reject a subclass that passes today.

The intro loop deserves more than the expected and actual screen. It presses up to 10 times, and when home never arrives the first question is where it got stuck. So I let pressLast note the text of each button in a list that the test owns, and both the missing-button message and the home check print that list. Passing the list in, instead of returning the text, means the presses made so far are still there when a later call finds no button. The text has to be read before the click, because a click may relabel the button as the page advances.

Take a first start where no activity follows the splash within the wait. Today intro is null, the instanceof is false and the error has no message. With the new lines it reads "after the splash of a first start: expected", then the full name of Intro, then "but got no activity". If home came up there instead, the end of the message would carry the full class name of StartBoyActivity.

Now take an intro whose first page has one button labelled Next and whose second page has no visible button. The first call presses Next, no activity comes, and the second call today fails on index -1. Under the new lines the second call fails with "no visible button in", the class name of the intro, and "after pressing [Next]". If the very first page had no button, the list would print as []. A button without text adds an empty entry, so the number of presses can still be read from the separators, except that a lone press of such a button also prints as [].

The remaining checks need only a message. The readText32 comparison already prints both values, so it gains just a label. The readText44 check prints the stored value and the base it should lie under. The debug check names the link that was opened. The order of the checks, the waits of 30000 and 1000, and the limit of 10 presses stay as they are, as does the final idle period.

The comment on pressLast says that get(-1) throws when there is no visible button, so it has to change along with the behaviour it describes. No separate test for the messages seems worthwhile, since these are private helpers of a test. What must hold is that both cases still pass on a healthy start, and that each broken step still fails. Temporarily expecting the wrong class at one step is a quick way to see the wording by hand.

@@ -47,27 +47,31 @@
     @Test
     public void firstStartLoadsTheConfigShowsTheIntroThenHome() {
         Activity splash = AppRun.launch();
-        assertTrue(splash instanceof SplashSuperActivity);
+        assertShown("launching the app", SplashSuperActivity.class, splash);
         Activity intro = AppRun.next(30000);
-        assertTrue(intro instanceof Intro);
+        assertShown("the splash of a first start", Intro.class, intro);
         Preferences preferences = new Preferences(context);
         // Both stored values come from the config. readText32 equals the base URL, and readText44
         // lies under it.
-        assertEquals(server.baseUrl(), preferences.readText32());
-        assertTrue(preferences.readText44().startsWith(server.baseUrl()));
+        assertEquals("readText32 after the splash", server.baseUrl(), preferences.readText32());
+        String text44 = preferences.readText44();
+        assertNotNull("readText44 is null after the splash", text44);
+        assertTrue("readText44 is <" + text44 + ">, which is not under <" + server.baseUrl() + ">",
+                text44.startsWith(server.baseUrl()));
 
         Activity home = null;
+        java.util.List<String> pressed = new java.util.ArrayList<>(); // for the failure messages
         // Up to 10 presses, each followed by a wait of up to 1 s for another activity. The loop
         // stops at the first one; if none comes, home stays null and the next assertion fails.
         for (int i = 0; home == null && i < 10; i++) {
-            pressLast(intro);
+            pressLast(intro, pressed);
             home = AppRun.next(1000);
         }
-        assertTrue(home instanceof StartBoyActivity);
+        assertShown("pressing " + pressed + " in the intro", StartBoyActivity.class, home);
 
         // the next start goes straight to home
         AppRun.launch();
-        assertTrue(AppRun.next(30000) instanceof StartBoyActivity);
+        assertShown("the splash of a second start", StartBoyActivity.class, AppRun.next(30000));
         // The condition is always false, so this simply runs the main looper for the full 3 s.
         AppRun.idleUntil(() -> false, 3000); // home's answers arrive here, not in the next test's setup, where they fail
     }
@@ -79,18 +83,34 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://moviehub.example/cfg/debug"))
                 .setClass(context, SplashSuperActivity.class);
         AppRun.start(link);
-        assertTrue(new Preferences(context).isDebugMode());
+        assertTrue("debug mode is still off after opening " + link.getData(),
+                new Preferences(context).isDebugMode());
         AppRun.next(30000); // the splash finishes here, not in the next test
     }
 
     /**
+     * Passes for an instance of expected, subclasses included. Otherwise the message tells which
+     * step came before, and whether another activity or none at all came up.
+     */
+    private static void assertShown(String step, Class<?> expected, Activity actual) {
+        String got = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue("after " + step + ": expected " + expected.getName() + " but got " + got,
+                expected.isInstance(actual));
+    }
+
+    /**
      * Buttons are gathered in depth-first order, so the last is the deepest, right-most visible
-     * one. With no visible button, get(-1) throws and the test fails.
+     * one. Its text is added to pressed before the click, which may change it. With no visible
+     * button the test fails, naming the activity and the presses made so far.
      */
-    private static void pressLast(Activity activity) {
+    private static void pressLast(Activity activity, java.util.List<String> pressed) {
         java.util.List<Button> buttons = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), buttons);
-        buttons.get(buttons.size() - 1).performClick();
+        assertTrue("no visible button in " + activity.getClass().getName() + " after pressing " + pressed,
+                !buttons.isEmpty());
+        Button last = buttons.get(buttons.size() - 1);
+        pressed.add(String.valueOf(last.getText()));
+        last.performClick();
     }
 
     private static void collect(android.view.View view, java.util.List<Button> out) {
